A player has no way to start the campaign over. The only option today is to wipe the saved preferences by hand, as one test does. Even then, the running game keeps its old unlocks, turns, medals and totals until restart, because it keeps its own copy of them. Add a reset that forgets all saved scores, both in storage and in the running game. Afterwards only the first level is unlocked and is the current one.

Each level's progress lives in two places: the fields of its `Score` and the preferences node `scores/<idName>`. `unlock` and `registerScore` keep the two in step when progress goes up. The fields are probably filled from preferences only once, when the singleton is built, and nothing ever moves progress back down. One test deletes the `scores` node directly. That clears storage but not the objects, so every unlock, best turn count and the running totals `totalTours` and `totalMedailles` survive in memory. A reset has to go through the manager itself.

I want two pieces. The first is a private `reset` on `Score`, next to `unlock`, because that is where the knowledge of the per-level keys already sits. It sets `unlocked` to false and `tours` and `medailles` to 0, and removes the three keys from the level's node. Removing keys rather than writing zeros means a later read falls back to the same defaults a never-played level gets. I use `Preferences.remove` rather than `removeNode` on the parent because it throws no checked `BackingStoreException`, so the method stays as simple as `unlock`. It also leaves the node layout exactly as saved data expects.

The second is a public method on `LevelManager` that resets every score and unlocks the first level again. It clears both totals and makes the first level current. Clearing the totals directly is safe because every level's contribution has just become 0. Recomputing them would give the same result. Moving `currentLevel` back matters: if it still pointed at, say, level 3, now locked, `registerScore` or `loadLevel` would act on a level the player can no longer select.

An example: with level 3 current, `registerScore(9, 1)` raises `totalTours` by 9 and `totalMedailles` by 1, stores `tours=9` and `medailles=1` under level 3's node, and unlocks level 4. Today these stay until the preferences are cleared outside the program, and even then the singleton still reports the raised totals. After the reset, `getTotalTours()` and `getTotalMedailles()` return 0, `isLocked()` is true for levels 3 and 4, and `getCurrentLevel().getNumero()` is 1. Level 3's node no longer holds `tours`, so a fresh read gives 0. A later `registerScore(12, 0)` on level 3 counts as a first completion again, because the stored turns are 0.

Edge cases: the first level goes through `reset` and then `unlock`. Since `unlocked` is false at that point, `unlock` really writes `true` back, so storage and memory agree. `scores.get(0)` would fail on an empty list, but the constructor probably cannot finish with an empty list either, so no new failure appears. No existing method changes behaviour, and no stored key or format changes. A test should record progress on a middle level and reset. It should then check both totals are 0, the middle and next levels are locked, level 1 is unlocked and current, and the preference keys are gone.

@@ -39,6 +39,20 @@
 				unlocked = true;
 				Preferences.userNodeForPackage(Score.class).node("scores").node(idName).putBoolean("unlocked", true);
 			}
+		}
+
+		/**
+		 * Forgets the saved progress of this level, in memory and in the preferences. Removing the
+		 * keys lets a later read fall back to the never-played defaults.
+		 */
+		private void reset() {
+			unlocked = false;
+			tours = 0;
+			medailles = 0;
+			Preferences pref = Preferences.userNodeForPackage(Score.class).node("scores").node(idName);
+			pref.remove("unlocked");
+			pref.remove("tours");
+			pref.remove("medailles");
 		}
 
 		public boolean isLocked() {
@@ -147,6 +161,19 @@
 		getNextLevel().unlock();
 	}
 
+	/**
+	 * Forgets every saved score: all levels are locked again except the first, turns and medals
+	 * go back to 0, and the first level becomes the current one.
+	 */
+	public void resetScores() {
+		for(Score s : scores)
+			s.reset();
+		scores.get(0).unlock();
+		totalTours = 0;
+		totalMedailles = 0;
+		currentLevel = scores.get(0);
+	}
+
 	public int getTotalTours() {
 		return totalTours;
 	}
